The access-point list can only be filled with addItem or emptied with clearAll. Suppose one AP's status changes and its entry is added again. The list then holds both the old and the new entry, while the title map keeps only the new one. The licence total and the licensable list count that AP twice.

Refreshing, dropping or looking up a single AP by its MAC should leave the list and the map in step. A refreshed entry should keep its place in the list, so the view showing the list does not reorder.

Today the class keeps two views of the same data: the ordered list `ITEMS` and the map `ITEM_MAP`, keyed by each entry's title, which is the AP or AC MAC. Only `addItem` and `clearAll` touch both of them. The comment inside `addItem` admits the problem. Two items with the same title leave the map holding the later one while the list keeps both, so `ITEMS.size()` can exceed `ITEM_MAP.size()`. No other operation exists. A caller that learns one AP has changed state can only rebuild the whole list or append a second entry for the same MAC.

Appending a second entry is the harmful path. `getTotalLicenseCount` and `getLicensableApList` walk `ITEMS`, not the map. An AP that appears twice therefore adds its licence count twice and shows up twice in the licensable list. For example, `ITEMS` holds A with title "aa" and B with title "bb", and B is appended again as B' after a status refresh. The list now has three entries, the map has two, and both B and B' are summed. Rebuilding with `clearAll` avoids the double count, but it throws away every other entry. The fragment that owns the list also hands `ITEMS` itself to its recycler adapter, so a full rebuild probably resets the whole view.

I want three small operations in the class itself, beside the ones that already keep the collections in step. The first is a replace: when the map already holds an entry with the new item's title, that entry's slot in `ITEMS` is overwritten and the map is updated. Otherwise the item is added at the end through `addItem`, so a replace on an unknown MAC behaves exactly like an add. Using the map entry to locate the slot means `ITEMS.indexOf(old)`. `ApItem` does not override `equals`, so that lookup compares identity, which is what I want. In the example, replacing B with B' gives `ITEMS` as [A, B'], the map points "bb" at B', and the licence total counts B' once.

The second is a remove by title. It takes the entry out of the map, removes that same object from the list, and returns it, or returns null without touching anything when the title is unknown. Duplicates make this harder. If `addItem` was used twice with one title, an older entry with that title may still sit in the list. Dropping the key from the map would then leave a list entry the map cannot reach. So after removing, I scan `ITEMS` from the end and point the map at the last remaining entry with that title. That matches what the map would hold had only the remaining entries been added. The title comparison has to handle null: `ap_mac` or `cwMac` could be null, and `HashMap` accepts a null key, so I compare null-safely rather than calling `equals` on a title that might be null.

The third is a lookup by title that simply reads `ITEM_MAP`. I overload `getItem` with a `String` parameter next to the existing `getItem(int)`. The two parameter types cannot clash. Even `getItem(null)` resolves to the `String` form, because an `int` cannot be null, and existing callers that pass a position are unaffected.

I considered changing `addItem` itself to replace on a duplicate title. That alters what current callers get: a test builds items with `addItem(createApItem(null, s, false))`, and other code may rely on append semantics. So `addItem` keeps its behaviour. I only extend its comment to point at the replace as the way to refresh an entry in place, and I update the class header so its statement about which methods keep the collections in step stays true.

Edge cases: replacing when duplicates exist overwrites only the entry the map points to, which is the last one added, and I say so in the doc comment. Removing the last entry for a title leaves the map without that key, as expected. Because the adapter holds `ITEMS` directly, callers still need to notify it of the changed or removed position. That stays their job, as it is for `addItem` today.

A test should pin down these cases. A replace on an existing MAC keeps the list size and position and changes what the map returns. A replace on a new MAC appends. Removing an unknown title returns null and changes nothing. After two adds with the same title and one remove, the map points at the remaining earlier entry and the list holds one item. `getTotalLicenseCount` after a replace should equal the count before it, adjusted only for the new licence type.

@@ -1,7 +1,8 @@
 /*
  * Keeps the access-point list as static state: an ordered list of ApItem entries, plus a map from
- * each entry's title (the AP or AC MAC) to the same entry. addItem writes to both collections and
- * clearAll empties both, so they stay in step only when callers use those methods. An ApItem wraps
+ * each entry's title (the AP or AC MAC) to the same entry. addItem, replaceItem and removeItem
+ * write to both collections and clearAll empties both, so they stay in step only when callers use
+ * those methods; getItem can also find an entry by its title. An ApItem wraps
  * either an AP status or an AC status, and the AC form has a null apStatus. The licence total and
  * the licensable list walk the list and skip entries in state YCM_AP_STATE_BAD. The class also
  * holds an AP mode value and preference key names, and its getInstance object carries no data.
@@ -97,7 +98,8 @@
     public static void addItem(ApItem item) {
         ITEMS.add(item);
         // If two items share a title, the map keeps the later one while the list keeps both, so
-        // ITEMS.size() can be larger than ITEM_MAP.size().
+        // ITEMS.size() can be larger than ITEM_MAP.size(). Use replaceItem to refresh an entry
+        // in place instead.
         ITEM_MAP.put(item.title, item);
     }
 
@@ -106,9 +108,54 @@
         return ITEMS.get(pos);
     }
 
+    /**
+     * Returns the entry the map holds for this title (AP or AC MAC), or null if there is none.
+     */
+    public static ApItem getItem(String title) {
+        return ITEM_MAP.get(title);
+    }
+
     public static void clearAll() {
         ITEMS.clear();
         ITEM_MAP.clear();
+    }
+
+    /**
+     * Replaces the entry whose title matches item.title, keeping its position in ITEMS, so one
+     * AP's status can be refreshed without clearAll. If no entry has that title, the item is
+     * added at the end, as addItem does. When the list holds several entries with that title,
+     * only the one the map points to (the last added) is replaced.
+     */
+    public static void replaceItem(ApItem item) {
+        ApItem old = ITEM_MAP.get(item.title);
+        int pos = (old == null) ? -1 : ITEMS.indexOf(old);
+        if (pos < 0) {
+            addItem(item);
+            return;
+        }
+        ITEMS.set(pos, item);
+        ITEM_MAP.put(item.title, item);
+    }
+
+    /**
+     * Removes the entry the map holds for this title from both collections and returns it, or
+     * returns null if there is none. If an earlier entry with the same title is still in the
+     * list, the map is pointed at the last such entry.
+     */
+    public static ApItem removeItem(String title) {
+        ApItem old = ITEM_MAP.remove(title);
+        if (old == null) {
+            return null;
+        }
+        ITEMS.remove(old);
+        for (int i = ITEMS.size() - 1; i >= 0; i--) {
+            String t = ITEMS.get(i).title;
+            if (t == null ? title == null : t.equals(title)) {
+                ITEM_MAP.put(title, ITEMS.get(i));
+                break;
+            }
+        }
+        return old;
     }
 
     /**
